The video settings dialog cannot be changed once it is on screen. Its heading, option list and the number handed to the list adapter are read only once, when the dialog is first built. Reassigning those public fields afterwards has no visible effect. A caller that wants to relabel the dialog or swap its options, for example after a pick changes what else is available, has to dismiss it and build a new one. I want the dialog to accept new heading, options and adapter number at any time. The changes should appear immediately if the dialog is already built, and be used when it is built otherwise.

Right now `onCreate` does all of the wiring in one pass. It looks up `tv_title` and sets its text from `title`. It looks up `rv`, hands it a fresh `VideoConfigAdapter` built from `spanCount`, `itemsList` and a new `OptionListener(this)`, and installs a vertical `LinearLayoutManager`. Both views are held only in local variables, so once `onCreate` returns nothing in the dialog can reach them again. The constructor comment already says so: later changes to the fields do not reach a list that has already been built. The public fields make it look as if they can be changed, but writing to them after creation does nothing you can see.

The fix is to keep the two views as private fields and to put adapter construction in one place. Both `onCreate` and any later update then build the list the same way. I also want a small set of public update methods that store the new value in the existing public field and refresh the view if it exists. The fields stay public with the same names and types, so nothing that reads them breaks.

For the list I rebuild the adapter instead of calling a refresh on the existing one. The adapter gets `itemsList` through its constructor and probably keeps its own reference to it. If a caller passes a different list instance, notifying the old adapter would redraw the old data. Building a new `VideoConfigAdapter` with the same three arguments `onCreate` uses today always reflects the current fields. It also covers a caller that changes the list in place and passes the same instance back. The cost is that the scroll position resets, which is acceptable for a short option list. I attach a new `OptionListener(this)` each time. It only reads `dialog.listener` when a pick happens, so there is nothing stale to carry over.

I can't name the title method `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those drive the window's own title. An overload or override there would quietly change behaviour for anyone calling the inherited method. I use `updateTitle`, `updateItems` and `updateSpanCount`, which don't collide with anything `Dialog` declares. The listener needs no update method. Assigning `listener` already takes effect on the next pick because `OptionListener.onResultInt` dereferences `dialog.listener` at call time.

One tempting change is to honour `spanCount` as a grid width with a grid layout manager. I'm not doing that. The only construction site in the program passes a `settingId` into that slot, so the number is probably a setting identifier the adapter interprets rather than a column count. Treating it as a width would break the layout for any id above one. The layout manager stays a single-column vertical `LinearLayoutManager`, and the comment saying so stays true. `updateSpanCount` just rebuilds the adapter with the new number.

The main edge case is calling an update before `onCreate`, which runs lazily on the first `show()`. In that case `titleView` and `listView` are still null, so each method only stores the value. `onCreate` then reads the stored fields as it does today. The shared adapter-building helper returns early when `listView` is null. `onCreate` assigns `listView` before calling that helper, so the first build still happens there. The order within `onCreate` also stays as it is: the adapter is set first and the layout manager second.

Some examples. Take a dialog built with title "Quality" and a three-item list, then shown. Today, assigning `dialog.title = "Resolution"` leaves "Quality" on screen. With the change, `updateTitle("Resolution")` changes the text view at once. If the dialog had not been shown yet, the same call stores "Resolution" and `onCreate` displays it. Calling `updateItems` with a five-item list on the shown dialog rebuilds the list with five rows. Today assigning `itemsList` would leave the original three rows.

The class header and constructor comments need to change with the code. The header should say that heading and options can be replaced while the dialog is open. The constructor comment currently says later changes never reach the list. It should now say that direct field writes still don't, but the update methods do. That distinction matters: plain assignment to the public fields still doesn't refresh anything, and I leave it that way rather than turning the fields into properties.

A test should show the dialog, call `updateTitle` and check the text of `R.id.tv_title`. It should call `updateItems` with a list of a different size and check the adapter's item count on `R.id.rv`. It should also call both methods before `show()` and check that the built views reflect the new values. Finally, it should confirm that a pick after `updateItems` still reaches the current `listener` with the picked value, and that the dialog stays open after the pick.

@@ -2,7 +2,9 @@
  * Shows a titled dialog that lists NameIdPair options in a vertical RecyclerView backed by
  * VideoConfigAdapter. A pick reaches the adapter's ConfigAdapterListener, and OptionListener
  * forwards it unchanged to the dialog's VideoDialogListener.onResult. A pick does not close the
- * dialog; only the cancel view cancels it.
+ * dialog; only the cancel view cancels it. The heading, the options and the number handed to the
+ * adapter can be replaced while the dialog is open through updateTitle, updateItems and
+ * updateSpanCount.
  */
 package app.dialog;
 
@@ -51,9 +53,12 @@
     public ArrayList<NameIdPair> itemsList;
     public VideoDialogListener listener;
 
+    private TextView titleView;
+    private RecyclerView listView;
+
     /**
-     * These fields are read in onCreate, so later changes to them do not reach a list that has
-     * already been built.
+     * These fields are read in onCreate. Assigning them directly afterwards does not reach views
+     * that have already been built; updateTitle, updateItems and updateSpanCount do.
      */
     public VideoDialog(Context context,int spanCount, String title, ArrayList<NameIdPair> itemsList, VideoDialogListener listener) {
         super(context);
@@ -68,8 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_video);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +82,44 @@
                 cancel();
             }
         });
-        RecyclerView rv = findViewById(R.id.rv);
+        listView = findViewById(R.id.rv);
         // spanCount is handed only to the adapter. The layout manager is always a single-column
         // vertical LinearLayoutManager, not a grid.
-        rv.setAdapter(new VideoConfigAdapter(spanCount, itemsList, new OptionListener(this)));
-        rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        bindList();
+        listView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+    }
+
+    /**
+     * Replaces the heading. Shown at once if the dialog has been created, otherwise in onCreate.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the options. The list is rebuilt at once if the dialog has been created, which
+     * also picks up changes made in place to the same list.
+     */
+    public void updateItems(ArrayList<NameIdPair> itemsList) {
+        this.itemsList = itemsList;
+        bindList();
+    }
+
+    /**
+     * Replaces the number handed to the adapter and rebuilds the list if it has been created.
+     */
+    public void updateSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        bindList();
+    }
+
+    private void bindList() {
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(new VideoConfigAdapter(spanCount, itemsList, new OptionListener(this)));
     }
 }
